The member details screen looks up its refresh layout and its loading pager by id again at every place that touches them. Both presenter callbacks also test the refresh layout for null before each call, although the setup code already uses it unguarded. This makes short callbacks long and hides what they do to the screen. Please make the code refer to these two views directly, with a single lookup for each and without the redundant null tests. Refreshing, paging, searching and the empty and error states must behave exactly as they do now.

Every use of the refresh layout and the loading pager currently spells out a full findViewById call with its type argument and resource id. The setup code does this once for the SmartRefreshLayout and three times in a row for the LoadingPager. The search button branch, onRefresh, onLoadMore, the search box watcher and both presenter callbacks then repeat it. The actual instruction, such as setNoMoreData(false) or setState(3), sits at the end of a long line that is mostly lookup.

The callbacks show the cost best. In groupStatisticsDetailSuccess, two if blocks each look up the refresh layout, compare it with null, and look it up again to call finishRefresh or finishLoadMore. That is six lines and four lookups for two calls. groupStatisticsDetailFailed opens with the same six lines before it reaches the branches that differ by NetStateEnum.

Those null tests protect nothing. The setup code calls setOnRefreshLoadMoreListener on the result of the same lookup with no guard, so a layout without that view already fails there, before any load can answer. The callbacks themselves are also inconsistent: once past the guards, the failure path calls finishLoadMoreWithNoMoreData or finishLoadMore(false) on a fresh lookup without any test. I can therefore drop the guards without losing a case that works today.

I want two private properties, refreshMemberDetail and ldpMemberDetail, named after their resource ids so that a reader can match them to the layout at once. Each is a non-null type filled by lazy. A plain initializer is not an option, because it would run while the activity is being constructed, before any content view exists. With lazy, the lookup waits for the first access, which comes in the setup code during onCreate.

A lateinit var assigned in onCreate would also work, but it leaves the references mutable and separates the declaration from the lookup. A small helper that only wraps finishRefresh and finishLoadMore would shorten the two callbacks, yet the repeated lookups in the search, refresh and paging code would remain. onRefresh and onLoadMore do receive a refreshLayout parameter, but the search button and the text watcher have no such parameter, so using it there would give two ways of reaching the same view. One property for all of them is easier to follow.

Take a failed first page, where netType is NetStateEnum.FAILED and isRefresh is true. Under the present lines the callback performs four lookups of the refresh layout to call finishRefresh and finishLoadMore, then a fifth lookup to call setState(3) on the pager. Under the new lines it calls refreshMemberDetail.finishRefresh(), refreshMemberDetail.finishLoadMore() and ldpMemberDetail.setState(3), in that order, on references that the setup code has already resolved. The user sees the same error state.

Load more follows the same pattern. If 15 rows are loaded, the test resultList.size < 20 holds and finishLoadMoreWithNoMoreData is called, both now and afterwards. If a request for page 2 fails, the callback still finishes both animations, lowers page to 1 and calls finishLoadMore(false). I keep the order of these calls in every branch, since finishLoadMore() followed by finishLoadMore(false) may not be equivalent to either call alone, and changing that sequence is not part of this work.

The remaining risk in holding a view is that the reference could become stale. The properties belong to the activity instance, so a recreated activity resolves its own views. A stale reference would require the same instance to replace its content view after the setup code has run, and the base class probably sets the layout only once; that is worth a quick check. The default lazy mode is synchronized, which is harmless here, so I see no reason to choose another mode for code that should run on the main thread anyway.

Nothing changes for other classes. Both properties are private, the callback signatures stay as they are, and the intent handling is not involved. MemberCountTest casts the next started activity to HomeMemberDetailsActivity, and that cast keeps working because neither the class name nor its supertypes change. No import is needed either, since lazy is in the Kotlin standard library and both view types are already used here.

A test should pin down the visible behaviour of the callbacks rather than the lookups. Useful cases are a success with isRefresh true, which must replace the rows and leave the pager in state 2, and an EMPTY answer, which must give state 1 on refresh but only stop paging on load more. A FAILED answer on load more should lower page by one. It is also worth clearing the search box after an exhausted list, because that path must still reset the no-more-data flag before it asks for page 1 again.

@@ -87,6 +87,17 @@
      */
     private val resultList = ArrayList<CardListBean>()
 
+    /**
+     * Both views are looked up on first use, which is in initRecycleLoadRefresh after onCreate has
+     * set the layout; every later use shares the same reference.
+     */
+    private val refreshMemberDetail: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshMemberDetail)
+    }
+    private val ldpMemberDetail: LoadingPager by lazy {
+        findViewById<LoadingPager>(R.id.ldpMemberDetail)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.base_recycle_refresh_activity
     }
@@ -121,12 +132,12 @@
         /**
          * 初始化刷新,分页组件
          */
-        findViewById<SmartRefreshLayout>(R.id.refreshMemberDetail).setOnRefreshLoadMoreListener(this)
-        findViewById<LoadingPager>(R.id.ldpMemberDetail).setEmptyView(R.string.no_data, R.mipmap.no_member)
-        findViewById<LoadingPager>(R.id.ldpMemberDetail).setErrorView()
+        refreshMemberDetail.setOnRefreshLoadMoreListener(this)
+        ldpMemberDetail.setEmptyView(R.string.no_data, R.mipmap.no_member)
+        ldpMemberDetail.setErrorView()
         // State 2 is also set after each successful load, while groupStatisticsDetailFailed uses 1
         // for an empty first page and 3 for a failed one.
-        findViewById<LoadingPager>(R.id.ldpMemberDetail).setState(2)
+        ldpMemberDetail.setState(2)
         findViewById<RecyclerView>(R.id.recycleMemberDetail).layoutManager = LinearLayoutManager(this)
         this.memberDetailAdapter = object : BaseQuickAdapter<CardListBean, BaseViewHolder>(R.layout.item_child_store_member, resultList) {
             override fun convert(helper: BaseViewHolder, item: CardListBean) {
@@ -181,7 +192,7 @@
                     this.searchText = searchText
                     // Clearing the no-more-data flag and going back to page 1 lets load more work
                     // again after an earlier search ran out of pages.
-                    findViewById<SmartRefreshLayout>(R.id.refreshMemberDetail).setNoMoreData(false)
+                    refreshMemberDetail.setNoMoreData(false)
                     page = 1
                     this.getNetMemberDetailData(page, true)
                 }
@@ -193,7 +204,7 @@
      * 刷新
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        findViewById<SmartRefreshLayout>(R.id.refreshMemberDetail).setNoMoreData(false)
+        refreshMemberDetail.setNoMoreData(false)
         page = 1
         getNetMemberDetailData(page, true)
     }
@@ -205,7 +216,7 @@
         // Fewer than 20 loaded rows is taken to mean there is no further page, so no request is
         // made; for example a first page of 15 cards stops here, while 20 or more asks for page 2.
         if (resultList.size < 20) {
-            findViewById<SmartRefreshLayout>(R.id.refreshMemberDetail).finishLoadMoreWithNoMoreData()
+            refreshMemberDetail.finishLoadMoreWithNoMoreData()
         } else {
             // page is raised before the request and is lowered again if the load fails, so a retry
             // asks for the same page.
@@ -240,12 +251,8 @@
         hideBaseLoadingDialog()
         // Both refresh and load more are finished whichever one started this request, since the
         // callback only knows isRefresh.
-        if (findViewById<SmartRefreshLayout>(R.id.refreshMemberDetail) != null) {
-            findViewById<SmartRefreshLayout>(R.id.refreshMemberDetail).finishRefresh()
-        }
-        if (findViewById<SmartRefreshLayout>(R.id.refreshMemberDetail) != null) {
-            findViewById<SmartRefreshLayout>(R.id.refreshMemberDetail).finishLoadMore()
-        }
+        refreshMemberDetail.finishRefresh()
+        refreshMemberDetail.finishLoadMore()
         if (isRefresh) {
             resultList.clear()
         }
@@ -254,34 +261,30 @@
         // 40.
         resultList.addAll(cardList!!)
         memberDetailAdapter!!.notifyDataSetChanged()
-        findViewById<LoadingPager>(R.id.ldpMemberDetail).setState(2)
+        ldpMemberDetail.setState(2)
     }
 
     override fun groupStatisticsDetailFailed(failedText: String, netType: NetStateEnum, isRefresh: Boolean) {
         hideBaseLoadingDialog()
-        if (findViewById<SmartRefreshLayout>(R.id.refreshMemberDetail) != null) {
-            findViewById<SmartRefreshLayout>(R.id.refreshMemberDetail).finishRefresh()
-        }
-        if (findViewById<SmartRefreshLayout>(R.id.refreshMemberDetail) != null) {
-            findViewById<SmartRefreshLayout>(R.id.refreshMemberDetail).finishLoadMore()
-        }
+        refreshMemberDetail.finishRefresh()
+        refreshMemberDetail.finishLoadMore()
         // An empty answer on refresh shows the pager's empty state 1; on load more it only stops
         // further paging, and page stays raised until the next refresh, search or clear resets it
         // to 1.
         if (netType == NetStateEnum.EMPTY) {
             if (isRefresh) {
-                findViewById<LoadingPager>(R.id.ldpMemberDetail).setState(1)
+                ldpMemberDetail.setState(1)
             } else {
-                findViewById<SmartRefreshLayout>(R.id.refreshMemberDetail).finishLoadMoreWithNoMoreData()
+                refreshMemberDetail.finishLoadMoreWithNoMoreData()
             }
         } else if (netType == NetStateEnum.FAILED) {
             // A failed refresh shows state 3 and keeps the old rows; finishLoadMore(false) marks a
             // failed load more. Other NetStateEnum values only finish the refresh and load more.
             if (isRefresh) {
-                findViewById<LoadingPager>(R.id.ldpMemberDetail).setState(3)
+                ldpMemberDetail.setState(3)
             } else {
                 page--
-                findViewById<SmartRefreshLayout>(R.id.refreshMemberDetail).finishLoadMore(false)
+                refreshMemberDetail.finishLoadMore(false)
             }
         }
     }
@@ -300,7 +303,7 @@
                 /**
                  * 搜索数据为空,并请求网络[全部数据]
                  * */
-                findViewById<SmartRefreshLayout>(R.id.refreshMemberDetail).setNoMoreData(false)
+                refreshMemberDetail.setNoMoreData(false)
                 page = 1
                 // page here is the activity field, just set to 1.
                 getNetMemberDetailData(this@HomeMemberDetailsActivity.page, true)
